The parseFixedDate methods turn a fixed wall-clock timestamp into epoch millis, but they always read it in the JVM default time zone. The same call therefore gives different numbers on devices with different zone settings, and a caller who needs one particular instant can only get it by changing the default for the whole process. Callers should be able to say which time zone the timestamp is read in, on parseFixedDate and on each of its B, C, D and E variants. Calls that name no zone must keep returning what they return today, including 0 on a failed parse.

All five parseFixedDate methods do the same work. Each builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parses the literal 2010-12-11 12:12:21 and returns the millis of the resulting Date. Neither the pattern nor the literal carries a zone, and nothing sets one on the formatter, so the JVM default decides which instant the text means. The comment in parseFixedDate already admits that the returned millis shift with the device's zone setting.

That makes a method that looks constant depend on the environment. With the default zone at UTC, the present code returns 1292069541000. With the default at Asia/Shanghai, eight hours ahead, it returns 1292040741000, which is 28800000 less. Both answers are defensible readings of the text, but the caller has no say in which one comes back. The only lever today is TimeZone.setDefault, which affects everything else in the process as well.

So what is missing is an input, not a different constant. I want each method to accept a TimeZone and hand it to the formatter before parsing. TimeZone is the natural type here because it is what SimpleDateFormat.setTimeZone takes, and java.util is already where Date comes from. The only new import is java.util.TimeZone.

I considered simply pinning the formatter to UTC. It would make the result stable, but it would silently change the number for everyone whose default is something else, and somebody may rely on the local reading. The methods without an argument therefore keep their meaning: parseFixedDate() passes TimeZone.getDefault() along, which is the zone a fresh SimpleDateFormat picks up anyway. Because the default is read on every call, a later change of the process default is still followed, as it is now.

Taking a zone id as a String is the other obvious shape. I prefer not to, because TimeZone.getTimeZone answers an unknown id with GMT instead of failing, and burying that lookup in these methods would hide a typo behind a plausible number. With a TimeZone parameter, the caller does the lookup and can check it. Moving to java.time would also work in principle, but the comment speaks of devices, so the supported platform level would have to be checked first, and a zone option does not justify that.

The next question is where the zone gets applied. The header comment says that many methods repeat one body under another name and that a behavior change has to be made in every copy. Following that literally would mean five bodies, each with its own setTimeZone call, and forgetting one would leave a method that accepts a zone and ignores it. I would sooner keep a single parsing body in parseFixedDate(TimeZone) and let the B, C, D and E variants call it. That gives the new parameter exactly one place to be right or wrong.

Every variant still gets its own zone-taking form. Offering it only on parseFixedDate would leave users of parseFixedDateC, for example, having to know that the methods are interchangeable. Each name keeps its no-argument signature and its Long return type, so existing calls compile and resolve as before. The added forms differ in parameter count, so no existing call becomes ambiguous.

Working the examples through the new code: parseFixedDate(TimeZone.getTimeZone("UTC")) gives 1292069541000 whatever the device is set to, and parseFixedDateD with the same argument gives the same number. Passing America/New_York, five hours behind UTC on that December date, gives 1292087541000. On a device whose default is Asia/Shanghai, parseFixedDate() still gives 1292040741000, because the default zone is passed through and lands on the same formatter setting it had implicitly.

The failure path stays as it is. A ParseException is still caught, its trace printed, and 0 returned, now from the one shared body. The literal matches the pattern, so I do not expect that branch to run in practice; if it ever did for one of the variants, the only difference would be an extra frame or two in the printed trace. The formatter is also still created per call, so the non-thread-safe SimpleDateFormat is never shared between threads, and setting a zone on it cannot leak into another call.

There are a few limits I accept. A null zone is not given a meaning: the caller who wants the default has the no-argument form, and treating null as the default would bring back the silent dependence this is meant to avoid. SimpleDateFormat also goes on taking its calendar conventions from the default locale, since the constructor used here names none; that is a separate matter from the zone, so I only promise independence from the zone setting. Finally, the class is not final, so a subclass that overrides parseFixedDate would now influence the lettered variants too. Such a subclass seems unlikely, but it is worth a quick search.

Two comments need care. The one inside the parsing body says the JVM default is used, which is no longer true once a zone is set, so the default-zone remark moves to the no-argument method and the body explains that the given zone decides the instant. The header's advice about changing every copy still holds for the other repeated methods, but it needs to say that the fixed timestamp is an exception with one shared implementation.

A test should pin the UTC, Asia/Shanghai and America/New_York values above for all five zone-taking methods, since a variant that drops its argument is the likeliest mistake. It should also run the explicit UTC case under two different process defaults and expect the same number, then check that each no-argument method follows the default in both. Any test that calls TimeZone.setDefault has to restore the earlier value in a finally block, or it will disturb whatever runs after it.

@@ -4,7 +4,8 @@
  * product over a fixed range, a random int, or an always-thrown wrapped exception. The class has
  * no fields, so methods share no state and may be called in any order. Only the clock and random
  * methods vary between calls, and many methods repeat one body under another name, so a change to
- * one behavior has to be made in every copy.
+ * one behavior has to be made in every copy. The fixed timestamp is the exception: all of its
+ * variants go through parseFixedDate(TimeZone).
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MathDateUtils2 {
     /**
@@ -22,12 +24,23 @@
         return new Date();
     }
 
+    /**
+     * Reads the fixed timestamp in the JVM default time zone, so the returned millis shift with
+     * the device's zone setting.
+     */
     public Long parseFixedDate() {
+        return parseFixedDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the fixed timestamp in the given time zone, whatever the device's zone setting is.
+     */
+    public Long parseFixedDate(TimeZone zone) {
         long dateTimestamp;
-        // The pattern has no zone field, so parsing uses the JVM default time zone and the
-        // returned millis shift with the device's zone setting; a new formatter per call keeps the
-        // non-thread-safe SimpleDateFormat unshared.
+        // The pattern has no zone field, so the zone set on the formatter decides the instant; a
+        // new formatter per call keeps the non-thread-safe SimpleDateFormat unshared.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(zone);
         try {
             Date date = sdf.parse("2010-12-11 12:12:21");
             dateTimestamp = date.getTime();
@@ -84,16 +97,11 @@
      * Same steps as parseFixedDate: default-zone parse of the fixed literal, 0 on ParseException.
      */
     public Long parseFixedDateB() {
-        long dateTimestamp;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            dateTimestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            dateTimestamp=0;
-        }
-        return dateTimestamp;
+        return parseFixedDate();
+    }
+
+    public Long parseFixedDateB(TimeZone zone) {
+        return parseFixedDate(zone);
     }
 
     public int productRangeB() {
@@ -266,16 +274,11 @@
     }
 
     public Long parseFixedDateC() {
-        long dateTimestamp;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            dateTimestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            dateTimestamp=0;
-        }
-        return dateTimestamp;
+        return parseFixedDate();
+    }
+
+    public Long parseFixedDateC(TimeZone zone) {
+        return parseFixedDate(zone);
     }
 
     public void emptyLoopE() {
@@ -318,30 +321,19 @@
     }
 
     public Long parseFixedDateD() {
-        long dateTimestamp;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            dateTimestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            dateTimestamp=0;
-        }
-        return dateTimestamp;
+        return parseFixedDate();
+    }
+
+    public Long parseFixedDateD(TimeZone zone) {
+        return parseFixedDate(zone);
     }
 
     public Long parseFixedDateE() {
-        long dateTimestamp;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // Parses the fixed literal with the default zone; ParseException yields 0.
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            dateTimestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            dateTimestamp=0;
-        }
-        return dateTimestamp;
+        return parseFixedDate();
+    }
+
+    public Long parseFixedDateE(TimeZone zone) {
+        return parseFixedDate(zone);
     }
 
     public int productRange() {
